The mailbox rights block lets an administrator hand it a list of selected accounts, but it acts on only one of them: whichever name comes first. The others are dropped silently, from the mailbox and from the audit.

Every selected account, including the manager placeholder, should get the chosen permission in one run, and both audit records should name all of them. An account selected twice should count once. If the manager has no value, the block should still stop with today's message, before anything is changed. Blocks with a single account must behave as they do now.

The block reads `mail_box_user` as JSON, takes its `selectedList` object and calls `keys().next()` on it exactly once. That single name becomes `distinguishedName`, is resolved if it is a placeholder, is turned into a SID and ends up as the only entry in `mbrRights`. Nothing asks whether the iterator has more to give, so a selection of three accounts is handled like a selection of one.

What makes this worse than a plain limit is that it is silent. The audit value under `admp.orchestration.action.set_permission` is that same `distinguishedName`, so the record agrees with what was done but says nothing about what was asked for. The choice is not dependable either: the keys of a JSON object have no order of their own, so which account counts as first is not something an administrator can control.

The rest of the path already leans towards several accounts. `mbrRights` is an `ArrayList`, and the whole list goes to `ADHandler` as one argument. The comment beside the add says that it holds exactly one entry, which describes how it is filled here and not a limit of its type. The natural change is therefore to fill the list properly, and the calls to `ADHandler` can keep their arguments.

The alternative is to call `ADHandler` once per account. I decide against it because the block has one `executionStatusMsg`, and a loop of calls would have to merge several outcomes into it and could stop halfway with some accounts done. One call with all entries keeps one outcome. That the handler walks the whole list is probably so, given its parameter, but it should be checked for both the plain call and the Exchange 2007 variant.

Each entry needs its own `Properties`. The present code puts `OBJECT_NAME`, `DN` and `SID` straight into `prop`, which also carries the permission type. If I kept that object and added it repeatedly, every element would be the same instance and all would show the last SID. So `prop` becomes the shared part, and `getMailBoxRight` copies it into a fresh object before setting the three account values.

Placeholder handling moves into a method that takes one name and returns one name, with its rules intact. `%manager%` goes through `getManager`, a null or `-` result raises the same `LocalizedException`, and any other `%...%` value passes through as written. Keeping it separate means that each selected key gets the same treatment wherever it falls in the selection.

Suppose `selectedList` has the keys `CN=Audit,OU=Staff,DC=example,DC=com` and `CN=Helpdesk,OU=Staff,DC=example,DC=com`. Today `mbrRights` has one element, for whichever key the iterator yields first, and the audit holds that one name. Afterwards it has two elements, Audit and then Helpdesk, each with its own SID, and the audit value is both names separated by a semicolon and a space.

Now suppose that the keys are `%manager%` and `CN=Lead,OU=Staff,DC=example,DC=com`, and the manager resolves to `cn=lead,ou=staff,dc=example,dc=com`. The two strings differ, but they mean the same account, and sending the right twice would be pointless and would clutter the audit. I collect the resolved names in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so this selection gives one entry. Comparing SIDs would also catch duplicates, but it would merge two different accounts if the lookup ever gave the same empty answer for both.

The sorted set has a second benefit: the order of the entries and of the audit names no longer depends on the JSON iterator. Two runs with the same selection produce the same text, which makes audit records comparable. For one account sorting has no effect, and the joined string is just that name with no separator.

Failure should stay all or nothing. All names are resolved first, then all SIDs are looked up, and only after that do the audit values and the `ADHandler` call follow. A selection of Helpdesk plus `%manager%` for an object without a manager therefore stops with the existing no-value message, and Helpdesk gets nothing either. Skipping the manager and carrying on would be more lenient, but it would bring back the silent omission that I want to remove.

An empty `selectedList` throws `NoSuchElementException` today, because `next()` runs with nothing to return. A plain `while (keys.hasNext())` loop would turn that into an empty rights list, which might then be reported as a success. I use a `do`/`while` loop that calls `next()` first, so the empty selection fails with the same exception as before, and a short comment says why the loop has that shape.

For the audits I join the names into one value and use it in both places. `blockAuditProps` has one value per key, so it needs a single string anyway. `auditAttributesList` could take one pair per account, but whatever stores those pairs might expect each label once, so keeping four pairs is the safer choice. A comma would be a poor separator because distinguished names are full of commas, hence the semicolon. The code switches on strings but gives no sign of needing anything newer than Java 7, so I build the text with a `StringBuilder` and not with `String.join`. A very long selection gives a long audit value, and the width of the audit column still has to be checked.

One effect deserves a mention to whoever ships this. A saved block whose selection already holds several accounts will begin to apply the permission to all of them, where only one was affected until now. That is what the selection says, and the same goes for deny entries, but it is a visible difference. The single selected domain still serves every SID lookup, so a selection is assumed to come from one domain, as the JSON has just one `selectedDomain`.

Tests should pin down the list handed to `ADHandler` and the audit value together. The useful cases are one plain account, with the same entry and audit text as now; two accounts, with two separate `Properties` objects carrying different SIDs; the manager also chosen by name in another letter case, giving one entry; a missing manager beside a valid account, with no call made at all; another `%...%` value passed through untouched; and an empty selection, which must still fail. Both the plain and the Exchange 2007 branch should receive the full list.

@@ -1,9 +1,11 @@
 /*
- * Grants or denies a mailbox permission to one chosen account on the mailbox of the block's target
+ * Grants or denies a mailbox permission to all chosen accounts on the mailbox of the block's target
  * object, as an orchestration block. execute needs an ExchangeServer entry with homeMDB in
  * actionProps. It maps the permission and applies-to keys to an access mask and inheritance flag
- * from two lookup tables, and resolves the chosen account, or the %manager% placeholder through
- * getManager, to a SID. It records the choice in the audits, then applies the right through
+ * from two lookup tables, and resolves each chosen account, or the %manager% placeholder through
+ * getManager, to a SID. An account that is chosen twice counts once, and one that cannot be
+ * resolved stops the block before anything is changed. It records the choice with the names of
+ * all accounts in the audits, then applies the rights in one call through
  * ADHandler, using the plain call or the Exchange 2007 variant depending on the mail server.
  * windUp(status) ends every path.
  */
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -55,6 +59,8 @@
                 // The Exchange 2007 check decides which ADHandler call is used below, and the mail
                 // server name is needed again for the server details in that branch.
                 boolean usePowershell = ExchangeUtil.checkExchange2007(mailServer);
+                // mbrRights gets one entry per chosen account. prop only holds what all entries
+                // share, and is copied for each account further down.
                 ArrayList mbrRights = new ArrayList();
                 Properties prop = new Properties();
                 prop.put(UserPermissionsUtil.ACE_TYPE, Long.parseLong((String) input.get("type")));
@@ -98,48 +104,29 @@
                     prop.put(UserPermissionsUtil.APPLIES_TO_STRING, (rb.getString(applies)));
                 }
                 // mail_box_user is a JSON string whose selectedList object is keyed by
-                // distinguished name. Only the first key its iterator returns is used, and an
-                // empty selectedList throws NoSuchElementException.
+                // distinguished name. Every key is an account that gets the right.
                 JSONObject user = new JSONObject((String) input.get("mail_box_user"));
-                String distinguishedName = user.getJSONObject("selectedList").keys().next();
+                JSONObject selectedList = user.getJSONObject("selectedList");
                 // This local domainName shadows the field of the same name from here on, so the
                 // SID lookup and the setMailBoxRights calls use the domain selected in the JSON,
                 // while the mail server was found with this.domainName.
                 String domainName = (String) user.get("selectedDomain");
                 
-                // Resolve macro placeholders such as %manager% to the actual DN
-                if (distinguishedName.startsWith("%") && distinguishedName.endsWith("%")) {
-                    // Only %manager% is resolved; any other %...% value stays as written and goes
-                    // to the SID lookup unchanged.
-                    switch(distinguishedName) {
-                        case "%manager%" : 
-                            distinguishedName = getManager();
-                            // A value of "-" is handled like a missing manager and stops the block
-                            // with the localized no-value message.
-                            if(distinguishedName == null || distinguishedName.equalsIgnoreCase("-")) {
-                                throw new LocalizedException(MessageFormat.format(rb.getString("admp.mgmt.external.datasourcetype.statmsg.no_match_value_for_attributes_data"), "manager"));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                String sidString = UserMgmtUtil.getSIDFromDN(domainName, distinguishedName);
-
-                prop.put("OBJECT_NAME", distinguishedName);
-                prop.put("DN", sidString);
-                prop.put("SID", sidString);
-                // mbrRights holds exactly this one entry.
-                mbrRights.add(prop);
+                // All accounts are resolved before anything is audited or applied, so a failure
+                // for one of them leaves the mailbox unchanged for all.
+                TreeSet<String> accounts = getMailBoxAccounts(selectedList);
+                for (String account : accounts) {
+                    mbrRights.add(getMailBoxRight(prop, domainName, account));
+                }
+                String accountNames = joinMailBoxAccounts(accounts);
                 
                 blockAuditProps.put("reports.folder_acls.permission", rb.getString(permission));
                 blockAuditProps.put("reports.folder_acls.applies_to", rb.getString(applies));
                 blockAuditProps.put("reports.list_permissions.type", aceType);
-                blockAuditProps.put("admp.orchestration.action.set_permission", distinguishedName);
+                blockAuditProps.put("admp.orchestration.action.set_permission", accountNames);
                 
                 // The same four values go into auditAttributesList as label and value pairs, in
-                // the order permission, applies to, type, account.
+                // the order permission, applies to, type, accounts. The accounts share one pair.
                 Properties auditProp = new Properties();
                 auditProp.put("ATTRIB_LDAP_NAME", rb.getString("reports.folder_acls.permission"));
                 auditProp.put("ATTRIB_VALUE", rb.getString(permission));
@@ -154,13 +141,15 @@
                 auditAttributesList.add(auditProp);
                 auditProp = new Properties();
                 auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.orchestration.action.set_permission"));
-                auditProp.put("ATTRIB_VALUE", distinguishedName);
+                auditProp.put("ATTRIB_VALUE", accountNames);
                 auditAttributesList.add(auditProp);
                 
                 
                 // The plain call's result is not kept, so executionStatusMsg keeps whatever value
                 // it held before; the 2007 call returns a resource key that is localized into the
                 // message.
+                // Either call gets the entries of all accounts at once, so the block has one
+                // outcome for the whole selection.
                 if (!usePowershell) {
                     ADHandler.setMailBoxRights(domainName, executedBy, mbrRights, dn);
                 } else {
@@ -189,6 +178,74 @@
         windUp(status);
     }
     
+    /**
+     * Returns the distinguished names of all accounts in selectedList, with macro placeholders
+     * resolved. Names that differ only in case count as one account, so a manager who is also
+     * chosen by name appears once. The names are sorted, because the keys of a JSON object have
+     * no order of their own.
+     */
+    private TreeSet<String> getMailBoxAccounts(JSONObject selectedList) throws Exception {
+        TreeSet<String> accounts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> keys = selectedList.keys();
+        // next() is called before hasNext(), so an empty selectedList throws
+        // NoSuchElementException instead of passing as a block with nothing to do.
+        do {
+            accounts.add(resolveMailBoxAccount(keys.next()));
+        } while (keys.hasNext());
+        return accounts;
+    }
+
+    /**
+     * Resolves a macro placeholder such as %manager% to the actual DN. Only %manager% is resolved;
+     * any other value, including other %...% values, is returned as written.
+     */
+    private String resolveMailBoxAccount(String distinguishedName) throws Exception {
+        if (distinguishedName.startsWith("%") && distinguishedName.endsWith("%")) {
+            switch(distinguishedName) {
+                case "%manager%" :
+                    distinguishedName = getManager();
+                    // A value of "-" is handled like a missing manager and stops the block
+                    // with the localized no-value message.
+                    if(distinguishedName == null || distinguishedName.equalsIgnoreCase("-")) {
+                        throw new LocalizedException(MessageFormat.format(rb.getString("admp.mgmt.external.datasourcetype.statmsg.no_match_value_for_attributes_data"), "manager"));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return distinguishedName;
+    }
+
+    /**
+     * Builds the mbrRights entry of one account: a copy of the shared values in commonRight plus
+     * the account's name and SID. commonRight itself is not changed.
+     */
+    private Properties getMailBoxRight(Properties commonRight, String domainName, String distinguishedName) throws Exception {
+        String sidString = UserMgmtUtil.getSIDFromDN(domainName, distinguishedName);
+        Properties right = new Properties();
+        right.putAll(commonRight);
+        right.put("OBJECT_NAME", distinguishedName);
+        right.put("DN", sidString);
+        right.put("SID", sidString);
+        return right;
+    }
+
+    /**
+     * Joins the account names into one audit value. The separator is a semicolon, since
+     * distinguished names contain commas themselves.
+     */
+    private String joinMailBoxAccounts(TreeSet<String> accounts) {
+        StringBuilder accountNames = new StringBuilder();
+        for (String account : accounts) {
+            if (accountNames.length() != 0) {
+                accountNames.append("; ");
+            }
+            accountNames.append(account);
+        }
+        return accountNames.toString();
+    }
+
     /**
      * Asks macroParser to fill the manager macro for the current object, then reads the value from
      * the details stored under sAMAccountName. Any failure, including no entry for that account,
